The profile screen ends its first block of text with the address of the fortune teller's official blog, but the screen's code sets it as ordinary text. A reader who wants to visit the blog has to copy the address by hand. Tapping it should open the blog in the browser. The wording stays the same, and the address must stay readable in the same white as the surrounding text.

In onCreate, fortuneTellerText1 receives one long string and is then coloured with whiteColor. The last line of that string is a full https address, but the code assigns it as a plain String, and nothing here tells the view that part of it is a link. Unless the layout switches on automatic linking for this view, which still has to be checked, a tap on the address does nothing. The address is the only part of the text that invites the reader to go somewhere else, so this is the gap worth closing.

The platform's Linkify fits well, because it works on the text the view already holds. I could build a SpannableString by hand with start and end offsets, but those offsets would have to follow every rewording of a very long literal. A separate button for the blog would need a layout change and would hold the address a second time. Linkify with WEB_URLS finds the address wherever it stands, and it also installs the movement method that lets the view react to taps. I limit the mask to web addresses because the text is full of dates and figures such as 2020年12月 and 120万人, and wider matching for phone numbers or the like would bring only risk.

Order matters: the linking has to run after the text is assigned, since a later assignment of a plain string would drop the spans. Colour needs care too. setTextColor does not govern links, which take their own colour from the theme, and that may read poorly on a background chosen for white text. So I give links the same whiteColor and let the underline mark them. This goes into a small private function that takes the view, which keeps onCreate a plain sequence of steps. The comment at the top that lists what onCreate does has to mention the new step.

For an example, take the final line with the blog address. Under the present lines the string goes in without any link from this code. Under the new lines the view's urls property should hold one entry, the complete address including its trailing slash. A line such as the one about テレビ東京 contains no web address, so it gains no link and looks as before. The characters themselves do not change, but the view's text becomes a spanned sequence, so any comparison with a String should go through toString().

This activity is opened from the top screen, and an existing test of the side screens opens it that way. A test there should pin down that the first text view has exactly one link, that its target equals the address in the text, that the link colour is whiteColor, and that text.toString() is unchanged. Tapping the link leaves this activity unfinished, and the back button still calls finish(). On a device without a browser, the platform's own link handling probably just ignores the tap. I would also check by hand that the long text still scrolls smoothly now that the view handles touches.

@@ -2,11 +2,13 @@
  * Shows a fixed profile screen: two long blocks of text drawn in white, plus a button that closes
  * the screen. onCreate first sets the layout, so every findViewById call after it can find its
  * view. It then passes the layout's progress bar to the inherited initialize, fills and colours
- * both text views, and wires the back button.
+ * both text views, makes the web address in the first one open in the browser when tapped, and
+ * wires the back button.
  */
 package jp.co.jalralio.getsugakuwakita.activity
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +31,9 @@
         // The commons getColor helper takes the activity as its context to resolve the colour
         // resource.
         fortuneTellerText1.setTextColor(getColor(this, R.color.whiteColor))
+        // This has to follow the text assignment above, because setting a plain string again would
+        // drop the links.
+        linkWebAddresses(fortuneTellerText1)
 
         val fortuneTellerText2 = findViewById<TextView>(R.id.fortuneTellerText2)
         fortuneTellerText2.text = "“占い”は、人生の羅針盤です。たった一度きりの人生を彩り、あなたらしく幸せに向かうための設計図だと言えます。長い一生の中では、何をやっても上手く行かない時、不運が重なってしまう時が…… 残念ながらあります。仕事や恋愛、人間関係に疲れ、目標を見失ってしまうことも少なからずあるでしょう。\n\nそんな時こそ“占い”は、あなたにその原因と解決法を教えてくれます。なぜ今苦しいのか、なぜこの人とは上手く行かないのか……理由が明らかになれば、誰かのせいにしたり、自分自身を責めたりすることもなくなるでしょう。\n人生はまさに選択の連続です。靴をどちらから履こう？ といった些細なことから、結婚相手は誰？といった一生を左右するようなものまで、人はあらゆる場面で「選ぶ」という行為にさらされます。そして、その中からできる限り最良の結末を選びとりたいと、誰もが願っているでしょう。\n\n人生は回り道も必要だとは思います。しかし同時にタイムリミットもあります。だからこそ、“占い”を活かしてください。運を上手に味方につければきっとあなたの人生は、好転していくはず。\n星と暦から導かれるメッセージが、あなたのベストな選択の手助けになってくれれば幸いです。どうかあなたの人生に虹がかかりますように。"
@@ -41,4 +46,17 @@
         }
 
     }
+
+    /**
+     * Turns each web address in the current text of [textView] into a link that opens in the
+     * browser. The characters of the text stay as they are.
+     */
+    private fun linkWebAddresses(textView: TextView) {
+        // Links ignore the normal text colour and would take the theme's link colour, so they get
+        // the white of the surrounding text; the underline still marks them as links.
+        textView.setLinkTextColor(getColor(this, R.color.whiteColor))
+        // Only web addresses are matched, so the dates and figures in the text stay plain. The call
+        // also sets the movement method that makes the links react to taps.
+        Linkify.addLinks(textView, Linkify.WEB_URLS)
+    }
 }
